Every greeting in this class prints the same bare "Hello" and ignores the arguments it is handed, so there is no way to greet anyone by name. Add a greeting that addresses each name it is given on its own line. Empty or missing input should still produce the plain "Hello". The existing greetings must keep their current behaviour.

The class has many static greeting methods with the signature of a program entry point: sayHelloWorld, sayHelloFolks, sayHelloEveryone and others. Each prints the literal "Hello" and never reads its String[] args. The doc comment on sayHelloWorld says so: args is not read. Whatever a caller passes is thrown away, and nothing in the class can produce a personalised greeting.

I want to keep every existing method as it is, because callers may rely on the exact "Hello" output. So I will add one more static method, sayHelloTo, with the same String[] args shape so it fits beside the others. Changing one of the existing methods to read its args would quietly alter output for anyone who already passes arguments. I will also add a small static helper, greetingFor, that builds the line for one name. It returns "Hello" for a null or blank name and "Hello, " plus the trimmed name otherwise. That keeps the greeting text defined in one place instead of concatenating it inline.

For edge cases, a null array and an empty array both fall back to the single plain "Hello" line, matching the rest of the class. Entries that are null or only whitespace are skipped rather than printed as "Hello, " with nothing after it. If every entry is skipped, the method still prints "Hello" once, so the call always greets. Names are trimmed, so " admins " becomes "admins". Order follows the array. Duplicates are printed again, because a caller who repeats a name presumably means it. The class header comment says the class is mostly identical "Hello" printers, so I will extend it to mention the new greeting. Otherwise the comment would no longer describe the class fully.

Here are two examples. With args of "team", a single space and "admins ", sayHelloWorld prints one line, "Hello". The new method prints "Hello, team" and then "Hello, admins", and the blank entry is skipped. With args of null, or an empty array, the new method prints "Hello", the same as every existing greeting.

A test should capture System.out and check four things. Each non-blank name gives one "Hello, name" line in order. Blank and null entries produce nothing. A null array, an empty array or an all-blank array each yield exactly one "Hello" line. greetingFor returns "Hello" for null and for whitespace-only input. A regression check should also confirm that sayHelloWorld still prints "Hello" when given names.

@@ -1,7 +1,8 @@
 /*
- * Mostly static methods that each print the same "Hello" line, plus instance methods that return
- * the current Date, compare clock readings, or rethrow a checked exception as a RuntimeException,
- * and two empty loops. The class holds no fields, so calls are independent of one another.
+ * Mostly static methods that each print the same "Hello" line, one static method that greets each
+ * name it is given, plus instance methods that return the current Date, compare clock readings, or
+ * rethrow a checked exception as a RuntimeException, and two empty loops. The class holds no
+ * fields, so calls are independent of one another.
  */
 package com.excel.world.ui.diagnostics;
 
@@ -102,6 +103,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the greeting line for one name: "Hello, " followed by the trimmed name, or the plain
+     * "Hello" when the name is null or blank.
+     */
+    static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) return "Hello";
+        return "Hello, " + name.trim();
+    }
+
+    /**
+     * Greets each name in args on its own line, in order; null or blank entries are skipped. When
+     * args is null, empty or holds no usable name, prints the plain "Hello" line once instead.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) continue;
+                System.out.println(greetingFor(name));
+                greeted = true;
+            }
+        }
+        if (!greeted) System.out.println(greetingFor(null));
+    }
+
     Date nowDate() {
         return new Date();
     }
